The start tests only check that launching creates Downloads/UmiShare on a clean device. Nothing checks what happens when that folder already exists from an earlier run and holds received files. A start that wiped or replaced the folder would lose the user's transfers and still pass. Add a case showing that a second start keeps the folder and its contents and still reaches the home screen.

The launch test builds a Phone on a fresh emulated storage, then asserts that a File for "UmiShare" under the public Downloads directory is a directory. That proves only the first-run path, where the folder is missing and gets made. The path every returning user hits is untested: the folder is already there and probably holds files received over earlier transfers. If MainActivity's folder setup ever changed to delete and recreate the folder, or to fail when it already exists, the suite would not notice.

I want one more case that prepares the folder before launching. It makes the directory, puts a plain file named received.txt inside it, then calls Phone.launch. Afterwards it checks three things: the back stack still reads "homeFragment", the folder is still a directory, and received.txt is still a file. Checking the back stack matters because an exception or early return in the folder setup could leave the activity without its home screen even if the folder survives.

Both tests now build the same path, so I pull the File construction into a small private static helper, umiShareFolder, and use it in the existing assertion as well. The first test still asserts isDirectory on the same path, and its comment about missing folders or plain files still holds. The other option, copying the Environment expression into the new test, would let the two tests drift apart if the folder name ever changes. The helper lives in the test class only, so nothing outside it depends on the name.

Preparing the state needs some care. I do not assert on the return values of mkdirs or createNewFile. Both return false when the target already exists, and I am not relying on the emulated storage being emptied between tests, although it probably is. I check isDirectory and isFile after the calls instead, so the setup is confirmed without depending on a fresh directory. createNewFile declares IOException, so the new test method declares throws Exception. That avoids adding an import. Phone.closeAll in the @After still closes the phone this case opens, as it does for the other launched phones.

For example, on a clean storage umiShareFolder().isDirectory() is false before launch, and the existing test checks only that it is true after it. In the new case both folder.isDirectory() and received.isFile() are true before launch, and both must still be true afterwards. If a start recreated the folder, received.isFile() would turn false and the case would fail. If a start left a plain file named UmiShare in the folder's place, folder.isDirectory() would fail. No existing check is loosened.

@@ -81,7 +81,28 @@
         assertEquals("Receive", ((TextView) container.findViewById(R.id.recieve)).getText().toString());
         // Launching creates Downloads/UmiShare on the emulated external storage; isDirectory is
         // false if it is missing or is a plain file.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "UmiShare").isDirectory());
+        assertTrue(umiShareFolder().isDirectory());
+    }
+
+    @Test
+    public void launchKeepsAnExistingFolderAndWhatIsInIt() throws Exception {
+        // A folder left by an earlier run, holding a received file, must survive the next start.
+        File folder = umiShareFolder();
+        folder.mkdirs();
+        File received = new File(folder, "received.txt");
+        received.createNewFile();
+        assertTrue(folder.isDirectory());
+        assertTrue(received.isFile());
+        Phone phone = Phone.launch();
+        assertEquals("homeFragment", phone.backStack());
+        // The start neither replaces the folder nor empties it.
+        assertTrue(folder.isDirectory());
+        assertTrue(received.isFile());
+    }
+
+    /** Downloads/UmiShare on the emulated external storage, whether or not it exists yet. */
+    private static File umiShareFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "UmiShare");
     }
 
     @Test
